The push translate activity only accepts a payload that arrives in the `data` query parameter of the intent's URI. A push that carries the same JSON as a `data` string extra is dropped, with or without a URI, so tapping that notification leads nowhere. Please accept both forms. The URI parameter must keep priority when both are present, and an intent with no payload in either place must still be logged and closed without routing. The sample intent built by `buildTestUri` should also carry a payload that the activity can read, which it does not today.

`handleIntent` knows one source for the payload. It takes `intent.data`, and if that is null it logs `$ uri == null`, calls `finish()` and returns. Otherwise it asks the URI for the query parameter `data`, and an empty or missing value logs `json == null` and ends the same way. The extras of the intent are never consulted, so a payload placed there is lost even though it may hold exactly the JSON that `jsonAdapter.fromJson` expects.

The code already hints that a second form was in mind. The log text for the payload calls it the data set by method 1 (方法1), and `buildTestUri` calls `putExtra` on its sample intent as well as setting a URI. An extra is an ordinary way to attach data to an Android intent, so the activity should understand it. The key can be the same one, `data`, because it names the same JSON object in both forms.

I want the choice of source separated from the parsing, so I put it in a private function, `readPayload`, which returns a `String?`. It tries the query parameter first and the string extra second, and returns null when neither has a non-empty value. `handleIntent` is then left with one payload check before the Moshi part. The alternative is to add the extra lookup inside the existing null and empty branches, but both branches need it, so the lookup would either be written twice or the early return for a null URI would have to be untangled anyway.

The order matters for compatibility. Any intent that has a non-empty `data` parameter today must keep giving the same JSON, even if an extra with the same name also happens to be present. Because `readPayload` returns as soon as the query parameter is non-empty, the extra is not even read in that case. The method 1 log line keeps its text, and the extra gets a matching line that says 方法2, so the log shows which source was used.

Take an intent without a URI whose `data` extra is `{"name":"abc","age":180}`. Under the present lines `uri` is null, so the log gets `$ uri == null` and the activity finishes before the extra is looked at. Under the new lines the same message is logged, `uriJson` is null through the safe call, the extra is found non-empty, and the JSON string goes on to `fromJson`. What is routed after that depends on the fields of `PushMessageBean`, which I leave untouched.

Now take the URI that `buildTestUri` uses at present, with the query `name=abc&age=180`. It has no `data` parameter, so `getQueryParameter` gives null and the result is `json == null`. The sample extra is called `name`, so the new lookup would not find a payload either. The sample is therefore useless for trying out the activity. I make it put one small JSON object under `payloadKey`, both as a query parameter and as an extra. `appendQueryParameter` does the encoding of the braces and quotes, which is safer than writing the escaped query by hand. Since the URI wins, the sample as a whole exercises the first source, and leaving out the parameter exercises the second.

A few edge cases follow from this order. An empty `data` parameter, as in a query of `data=`, counts as absent and falls through to the extra. An empty extra also counts as absent, so the result is null and `json == null` is logged. An extra named `data` that is not a string makes `getStringExtra` return null, which is the right outcome because there is no JSON text to parse. An intent with neither a URI nor an extra now logs both `$ uri == null` and `json == null`, where it logs only the first today, and it still finishes without routing.

I do not add a fallback from a malformed query parameter to the extra. A broken payload in the preferred source is an error that should show up in the log, and silently taking another one would hide it. I also do not assemble a message from separate extras such as `name` and `age`. Intents can carry unrelated extras, and turning those into a `PushMessageBean` could route a push that has no real content.

Some smaller things have to move along. The `!!` on `json` and the comment that justifies it go away, because the explicit `json == null` check lets the compiler treat the value as non-null. The key becomes a private value beside `logTag`, since the two lookups and the sample must agree on it. The header comment describes only the URI and lists a missing URI as a reason to stop, so it needs to describe both sources and their order.

A test should pin down four cases: a payload only in the parameter, a payload only in the extra with a null URI, different payloads in both places where the parameter must win, and no payload at all. The case of an empty parameter next to a filled extra is worth adding, because it is the one most easily broken by replacing the emptiness check with a plain null check. These tests probably need an Android runtime or a simulated one, as `Uri` and `Intent` are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Handles an intent opened from a push notification. It reads a JSON payload from the data query
- * parameter of the intent's URI and parses it into a PushMessageBean with Moshi. The result is
- * handed to PushManager, and then the activity closes itself. A missing intent, a missing URI, an
- * empty parameter or a parse error is logged, and the activity finishes without routing anything.
+ * parameter of the intent's URI or, if that is missing or empty, from the string extra of the same
+ * name, and parses it into a PushMessageBean with Moshi. The result is handed to PushManager, and
+ * then the activity closes itself. A missing intent, a payload found in neither place or a parse
+ * error is logged, and the activity finishes without routing anything.
  */
 package com.tordania.common.push.huawei
 
@@ -21,10 +22,34 @@
 
     private val logTag = "HuiWeiPush"
 
+    // Names both the query parameter and the string extra that can carry the JSON payload.
+    private val payloadKey = "data"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = getIntent()
         handleIntent(intent)
+    }
+
+    // The query parameter wins over the extra. Null means that neither holds a non-empty payload.
+    private fun readPayload(intent: Intent): String? {
+        val uri = intent.data
+        if (uri == null) {
+            Logger.log(logTag, "$ uri == null")
+        }
+        //推送数据以 JSON 形式放在 data 参数中
+        val uriJson = uri?.getQueryParameter(payloadKey)
+        // isEmpty covers both a missing value, which is null, and an empty one.
+        if (!TextUtils.isEmpty(uriJson)) {
+            Logger.log(logTag, "方法1设置的数据 value1 ->$uriJson")
+            return uriJson
+        }
+        val extraJson = intent.getStringExtra(payloadKey)
+        if (!TextUtils.isEmpty(extraJson)) {
+            Logger.log(logTag, "方法2设置的数据 value1 ->$extraJson")
+            return extraJson
+        }
+        return null
     }
 
     private fun handleIntent(intent: Intent?) {
@@ -34,26 +59,16 @@
             return
         }
         Logger.log(logTag, "$ 华为推送数据->$intent")
-        val uri = intent.data
-        if (uri == null) {
-            Logger.log(logTag, "$ uri == null")
-            finish()
-            return
-        }
-        //推送数据以 JSON 形式放在 data 参数中
-        val json = uri.getQueryParameter("data")
-        // isEmpty covers both a missing parameter, which is null, and an empty value.
-        if (TextUtils.isEmpty(json)) {
+        val json = readPayload(intent)
+        if (json == null) {
             Logger.log(logTag, "json == null")
             finish()
             return
         }
-        Logger.log(logTag, "方法1设置的数据 value1 ->$json")
         try {
             val moshi = Moshi.Builder().build()
             val jsonAdapter = moshi.adapter(PushMessageBean::class.java)
-            // The !! is only reached after the isEmpty check, so json is non-null here.
-            val pushMessageBean = jsonAdapter.fromJson(json!!)
+            val pushMessageBean = jsonAdapter.fromJson(json)
             // A null parse result skips routing and falls through to finish.
             pushMessageBean?.let {
                 // The size of the activity stack picks the route: above 1 uses openWithStack, and
@@ -74,12 +89,13 @@
 
     private fun buildTestUri() {
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data =
-            Uri.parse("samplepush://push.example/notification?")
-        val url =
-            "samplepush://push.example/notification?name=abc&age=180"
-        intent.data = Uri.parse(url)
-        intent.putExtra("name", "abc")
+        // The payload is set in both places that readPayload looks at.
+        val json = "{\"name\":\"abc\",\"age\":180}"
+        intent.data = Uri.parse("samplepush://push.example/notification")
+            .buildUpon()
+            .appendQueryParameter(payloadKey, json)
+            .build()
+        intent.putExtra(payloadKey, json)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // URI_INTENT_SCHEME renders the action, data, extra and flags as a single intent string,
         // which is only logged.
